A snapshot can be made either by copying named settings from a live source or by spelling out values in the builder, but not both. A caller who wants a handful of live settings frozen with one of them overridden has to repeat the read-and-check-for-null loop by hand and remember to mark missing ids as absent, or they leak through to the fallback. Let the builder take named settings from a live source too, mixed freely with explicit values. The existing capture methods should keep their results, and the capture rule should live in one place.

There are two routes to a snapshot today and they do not meet. captureFrom and captureFlat read each key from a source Settings, and the Builder is documented as constructing a snapshot from explicit values rather than reading from a live Settings. The result of a capture is a finished snapshot, so someone who wants mostly live values with one replaced has nothing to hand those captured values to. They have to write the loop again against the builder themselves.

That loop is small but has a rule in it that is easy to miss. Each key is read with a null default, and a null answer puts the id into the absent set instead of just skipping it. A caller who copies only the non-null values would build a snapshot that looks right until a missing id is read and the fallback answers. The same rule is already written out twice, once in captureFrom and once in captureFlat, with only the last line differing in which fallback is passed on. A third copy in calling code is what I want to avoid.

So I add a capture method to Builder that takes a source and a list of keys, applies that rule, and returns the builder like its neighbours. Both static methods then become a single chained expression: captureFrom starts a Builder with the caller's fallback, captureFlat starts one with EMPTY_FALLBACK, and each captures and builds. The comment explaining the null default moves along with the loop, since that is now the only place it applies.

I considered giving captureFrom an extra parameter for overrides, such as a map. That would need a way to express an override that is absent, and typed values would have to be turned into strings by the caller. The builder already has set and setAbsent for this, so extending it costs one method and leaves both static signatures as they are. A private helper shared by the two static methods would remove the duplication but would not let anyone combine captured and explicit values.

The question that needs a decision is what happens when an id is both captured and set explicitly. I let the last call decide. Capturing goes through set and setAbsent themselves, and those probably keep the two collections disjoint already, which is worth checking before relying on it. The alternative, where capture leaves alone anything set earlier, would make one builder method behave unlike the rest. The consequence is that an override has to come after the capture, so the method comment says so, and the Builder description no longer claims that it never reads from a live Settings.

Take a source that answers "30" for timeout and null for proxy. At present captureFrom with those two keys ends up with timeout mapped to "30" and proxy in the absent set. Under the new lines the builder gets set("timeout", "30") and setAbsent("proxy"), so the snapshot is constructed from the same contents. What is new is that a caller can capture both keys and then call set("timeout", "60"), giving "60" for timeout while proxy stays absent. Reversing the order gives "30" again.

Other edges come out as before. An empty key list leaves the builder untouched and the source is never read. A repeated key is simply read again, and with a source that answers consistently the outcome is the same. Values are read when capture is called, not when build is called, so a later change in the source does not alter what was taken. build passes the builder's own collections on, but the static methods drop their builder right away, so nothing can alter those snapshots through it.

Tests should pin that captureFrom and captureFlat still give a present value and still return the caller's default for a missing one, even when the fallback given to captureFrom has a value for that id. For the builder, I would cover capture followed by set, set followed by capture of an id that the source lacks, and two captures from different sources where the second wins for a shared key.

@@ -39,20 +39,7 @@
 	 * through to {@code fallback}.
 	 */
 	public static SettingsSnapshot captureFrom(Settings source, Settings fallback, String... keys) {
-		Map<String, String> captured = new HashMap<>();
-		Set<String> absent = new HashSet<>();
-		for (String key : keys) {
-			// A null default tells "no value" apart from any real string; such ids become
-			// explicitly absent, so later reads return the caller's default and never reach the
-			// fallback.
-			String value = source.getString(key, null);
-			if (value != null) {
-				captured.put(key, value);
-			} else {
-				absent.add(key);
-			}
-		}
-		return new SettingsSnapshot( fallback,captured, absent);
+		return new Builder(fallback).capture(source, keys).build();
 	}
 
 	/**
@@ -60,17 +47,7 @@
 	 * fallback always returns the supplied defaults.
 	 */
 	public static SettingsSnapshot captureFlat(Settings source, String... keys) {
-		Map<String, String> captured = new HashMap<>();
-		Set<String> absent = new HashSet<>();
-		for (String key : keys) {
-			String value = source.getString(key, null);
-			if (value != null) {
-				captured.put(key, value);
-			} else {
-				absent.add(key);
-			}
-		}
-		return new SettingsSnapshot(EMPTY_FALLBACK, captured, absent);
+		return new Builder(EMPTY_FALLBACK).capture(source, keys).build();
 	}
 
 	/**
@@ -93,8 +70,8 @@
 	};
 
 	/**
-	 * Builder for a snapshot, for constructing one from explicit values
-	 * rather than reading from a live {@code Settings}.
+	 * Builder for a snapshot, for constructing one from explicit values,
+	 * from values captured from a live {@code Settings}, or from both.
 	 */
 	public static class Builder {
 		private final Settings fallback;
@@ -129,6 +106,27 @@
 		public Builder setAbsent(String id) {
 			absent.add(id);
 			values.remove(id);
+			return this;
+		}
+
+		/**
+		 * Capture the named settings from {@code source} as they are now.
+		 * Ids for which {@code source} returns {@code null} become
+		 * explicitly absent. The last call for an id decides, so explicit
+		 * values meant to override captured ones must be set afterwards.
+		 */
+		public Builder capture(Settings source, String... keys) {
+			for (String key : keys) {
+				// A null default tells "no value" apart from any real string; such ids become
+				// explicitly absent, so later reads return the caller's default and never reach the
+				// fallback.
+				String value = source.getString(key, null);
+				if (value != null) {
+					set(key, value);
+				} else {
+					setAbsent(key);
+				}
+			}
 			return this;
 		}
 
